The nesting limit of a media set handler can be read and changed while it is in use, but the brochure limit cannot. Operators who tune brochure expansion have to build a new handler. Make the brochure limit readable and adjustable in the same way, effective for later requests.

The class comment names two settings that can be changed through setters, catalog record validation and the nesting limit, and says each getResponse call reads their current values. The brochure limit is not among them, and the accessors near the end of the class stop at getNestingLimit. Whoever holds a handler can therefore raise or lower one limit on the fly but can neither inspect nor alter the other. The two limits probably get tuned together, so the gap is awkward.

I add setBrochureLimit and getBrochureLimit next to the nesting limit pair and in the same shape: a plain assignment and a plain return. A combined method for both limits would force callers to supply a value they do not want to touch. Range checking in the new setter would also be at odds with setNestingLimit, which stores whatever it is given, and I have no basis here for saying which brochure values are invalid. The class comment has to name the third setting. It also has to say that FVCTX requests do not use this limit, because otherwise its sentence about getResponse would promise too much.

Take a handler whose brochure limit is 5. Today a caller can move the nesting limit with setNestingLimit(10), but has no matching call for the brochure limit, which stays at 5. With the new pair, setBrochureLimit(10) makes getBrochureLimit return 10, and the next media set or MBR set requester is created with 10. A handler on which nobody calls the setter keeps 5.

Responses are resolved through the cache agent by the request's root id, so one produced under the old limit may still be served after a change. The setter does not discard anything, and its comment says so. Whether the caching policy would refresh such an entry still has to be checked. A test should pin down that the getter returns the constructor value first and the new value after the setter, that the nesting limit is unaffected, and that a later uncached media set request uses the new limit.

@@ -4,8 +4,9 @@
  * for FVCTX requests and a MediaSetRequester for all other types, then resolves that requester
  * through the cache agent, keyed by the request's root id. The same checker object is passed to
  * the requester, and its missing-image flag is read after the cache agent returns. Catalog record
- * validation and the nesting limit can be changed through setters, and each getResponse call reads
- * their current values.
+ * validation, the nesting limit and the brochure limit can be changed through setters, and each
+ * getResponse call works with their current values. The brochure limit has no effect on FVCTX
+ * requests.
  */
 package com.weldezo.is.ps.provider;
 
@@ -168,6 +169,18 @@
   }
 
   /**
+   * Sets the brochure limit given to the requester of each later media set or MBR set request.
+   * FVCTX requests do not use it. Responses that the cache agent already holds are not discarded.
+   */
+  public void setBrochureLimit(int brochureLimit) {
+    this.brochureLimit = brochureLimit;
+  }
+
+  public int getBrochureLimit() {
+    return brochureLimit;
+  }
+
+  /**
    * Called once per getResponse, and the single context returned is shared by the request builder,
    * the missing-image checker and the requester.
    */
